RoundedImageView always rounds all four corners of its bitmap by the same radius. An image that sits flush against something else, such as a picture at the top of a card with text under it, therefore gets notches on the joined side. Callers should be able to choose which corners are rounded and which stay square, and to change that at runtime. Views that choose nothing must look as they do now.

The shape of the visible image comes from one call, `canvas.drawRoundRect(rect, radius, radius, paint)`. It takes a single radius pair for the whole rectangle, and the only thing a caller can set beside it is the public `cornerRadius` field, which is one number for all corners. So the view can be more or less round, but never round on one side and straight on the other. The need is a choice per corner, separate from how large the radius is.

I keep `cornerRadius` as it is, because other code may assign it directly, and add four private booleans that all start as true, with one setter, `setRoundedCorners`, that takes them together. Separate radii per corner would be more general, but they would compete with `cornerRadius` over which value wins. On and off answers the case at hand and leaves the dp conversion described above that field alone. The setter calls `invalidate()`, so a view already on screen picks up the new choice, for instance when a list row is rebound.

For the drawing I considered keeping the round rectangle and painting small squares over the corners that should be straight. That covers edge pixels twice when the mapped rectangle has fractional edges, which makes the antialiased border heavier there, and an oversized radius would let a square spill into a neighbouring corner. A `Path` built with `addRoundRect` and eight radii describes the mask in one shape. When all four flags are true I still call `drawRoundRect` with the same arguments, so the default view keeps its exact drawing call and allocates no path.

Take a bitmap mapped to 0, 0, 200, 100 with the default 16 dp at density 2.0, so a 32 pixel radius. Today the point 2, 98 near the bottom left is about 42 pixels from the arc's centre at 32, 68, so the mask leaves it out and the image is cut there. After `setRoundedCorners(true, true, false, false)` the two bottom radii are 0 and that point lies inside the mask, while its mirror point 2, 2 at the top is still cut. With no call to the setter, both points are cut as before.

The argument order matters: `addRoundRect` wants x and y radii clockwise from the top left, so the setter uses the same order and its comment says so. Passing four times false gives zero radii everywhere, a plain rectangle, and the bitmap shows in full. If the radius is large for the rectangle, the platform probably scales the radii down only where neighbours on a side do not fit together, so a corner beside a square one may keep a larger arc. A test should draw an opaque bitmap into a software canvas and check one pixel close to each corner for the default, for top corners only, and for none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +27,23 @@
      * default of 16 becomes a 32-pixel radius.
      */
     public float cornerRadius = 16.0f;
+
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
+     * Chooses which corners are rounded by cornerRadius, clockwise from the top left. The others
+     * stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +81,20 @@
             // Clears the layer to transparent, so only the rounded shape is opaque.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                float topLeft = roundTopLeft ? radius : 0;
+                float topRight = roundTopRight ? radius : 0;
+                float bottomRight = roundBottomRight ? radius : 0;
+                float bottomLeft = roundBottomLeft ? radius : 0;
+                // An x and a y radius for each corner, clockwise from the top left
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path mask = new Path();
+                mask.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(mask, paint);
+            }
 
             Xfermode xfermode = paint.getXfermode();
 
